RecoveryEnabledPersistence promises every configuration its own persistent storage, but the first one handed out sticks until a reset, even when the recovery configuration changes or is cleared. An instance also looks up its settings from whichever recovery configuration is active, so folder and settings can drift apart.

The storage returned should always belong to the recovery configuration active at the time of the call, or be the default persistence when there is none. Returning to an earlier configuration should give the same object. Each storage keeps its own configuration. A reset forgets all of them, and a concurrent reset must never make a caller receive null.

The class holds one static field, recoveryInstance, and getInstance fills it only when it is null. The recovery configuration is consulted once, during that first fill. After that the field is returned unconditionally, so whatever ConfigurationManager.getRecoveryConfiguration() says later has no influence on the result until reset is called, and reset is only allowed while maintenance mode is in progress. The Javadoc on getInstance says the singleton depends on the current configuration, which is true only for the first call.

The second half of the problem sits in getCurrentConfiguration. It asks ConfigurationManager for the recovery configuration each time it runs, whereas the folder name was fixed when the object was constructed. So one object can have a folder derived from one configuration and settings read from another. That is worse than being merely stale, because the object no longer consistently represents either configuration.

Two values make it concrete. Suppose the application id is webserver and the recovery configuration is User/a at the first call: the object is built with the name webserver_User_a, assuming normalizeName leaves a plain name like a alone. Now the recovery configuration becomes System/b. Today getInstance still returns the webserver_User_a object, and its getCurrentConfiguration looks up System/b. With the new lines the second call finds nothing registered for System/b, builds an object named webserver_System_b, and the first object keeps looking up User/a.

The case without a recovery configuration has the same stickiness. At present the result of Persistence.getInstance() is stored in the field, so if the first call happens before a recovery configuration is set, every later caller gets the default storage. I want that case to delegate to Persistence.getInstance() on every call and store nothing. If the default persistence is itself ever replaced, callers here then get whatever it currently returns instead of an old reference, which is the behaviour I would expect from a pure fallback.

There is also a locking mismatch. getInstance synchronizes on Persistence.class, while reset and initInstance are static synchronized methods and so lock on this class instead. A reset can therefore slip in after initInstance returns and before the field is read back into result, and getInstance then returns null. The field is not volatile either, so the unlocked first read has no visibility guarantee. Any redesign should use one monitor for creation and reset, and should return the object it found or built rather than rereading shared state.

The smallest fix would be to keep one field and replace its content when the configuration name differs. I decide against that because callers may hold on to the object they got. Switching from User/a to System/b and back would then create a second object for User/a while the first may still be in use, leaving two objects working on one folder. A map keyed by the full configuration name avoids this: going back to User/a yields the object that already exists. The number of recovery configurations used within one process is probably tiny, so keeping the entries until a reset costs little.

I use a ConcurrentHashMap so that the common path is a lookup without a lock, and keep the double check under Persistence.class for creation. computeIfAbsent would be shorter, but the mapping function would run the super constructor, and if that ever leads back into this map the call could fail or block. An explicit get, create and put inside the synchronized block has no such restriction. Reusing Persistence.class also keeps the monitor getInstance already takes, so no second lock with an ordering of its own is left.

The configuration name is read exactly once at the start of getInstance and handed down to the creation method and the constructor. Map key, folder name and the object's own configuration name therefore all come from the same value, even if another thread switches the recovery configuration in the middle. Creation no longer needs a branch for the null case, since that has been dealt with before it is reached.

Binding the object to its configuration has one trap. The super constructor runs before the subclass field is assigned, and it may well call the overridden getCurrentConfiguration; whether it does still has to be checked, but the override must not depend on it. So when the field is still null, the method falls back to ConfigurationManager.getRecoveryConfiguration(), which is what it uses today. Once construction is finished, the stored name wins, also after the recovery configuration has been cleared. If the lookup yields no configuration, the existing fallback to super.getCurrentConfiguration() still applies.

Malformed names keep their behaviour. A recovery configuration such as broken, without a slash, still fails with the same IllegalArgumentException and text, and because the exception leaves before the put, nothing is registered. One difference follows from the new lookup: such a name now fails even if a valid storage was handed out earlier, where today the old object would be returned silently. I consider that correct, as the old object does not belong to the requested configuration.

For reset, the maintenance mode check and its exception stay as they are, and the method then clears the whole map under the shared monitor. A thread that is creating an object at that moment finishes first and still returns its own non-null reference; the next getInstance call after the clear builds a fresh one. The Javadoc has to speak of all recovery instances. The event log, the search index and the user managers all fetch their storage through getInstance, and its signature and return type stay the same, so they need no adaptation.

A test should set User/a, fetch the storage, switch to System/b and expect a different object with a different folder name, then switch back and expect the first object again. It should clear the recovery configuration and expect the same object as Persistence.getInstance(). After a reset in maintenance mode, fetching User/a again should give a new object. The existing checks for a reset outside maintenance mode and for a name without a slash should hold as they stand.

@@ -1,4 +1,7 @@
 package com.inet.persistence;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.inet.config.Configuration;
 import com.inet.config.ConfigurationManager;
@@ -15,57 +18,80 @@
 public class RecoveryEnabledPersistence extends Persistence
 {
 
-    private static Persistence recoveryInstance;
+    /** The instances by the full name of their recovery configuration, e.g. User/myConfig */
+    private static final Map<String, RecoveryEnabledPersistence> RECOVERY_INSTANCES = new ConcurrentHashMap<>();
+
+    /** The full name of the configuration of this instance, null as long as the super constructor is running */
+    private final String recoveryConfig;
 
     /**
      * Constructor.
      *
      * @param appName Name of the application folder
+     * @param recoveryConfig the full name of the configuration this instance belongs to
      */
-    private RecoveryEnabledPersistence( String appName )
+    private RecoveryEnabledPersistence( String appName, String recoveryConfig )
     {
         super( appName, false );
+        this.recoveryConfig = recoveryConfig;
     }
 
     /**
      * Get the global singelton for the persistent storage. The singelton is dependent to the current configuration. So
      * each configuration (even test configurations) have an own persistent storage. In case of a startup in
-     * recovery-mode, derived configurations are respected.
+     * recovery-mode, derived configurations are respected. If the recovery configuration changes then the next call
+     * returns the storage of the new one.
      *
      * @return a persistent storage
      */
     public static Persistence getInstance()
     {
-        Persistence result = recoveryInstance;
+        String recoveryConfig = ConfigurationManager.getRecoveryConfiguration();
+        if( recoveryConfig == null )
+        {
+            return Persistence.getInstance();
+        }
+
+        RecoveryEnabledPersistence result = RECOVERY_INSTANCES.get( recoveryConfig );
         if( result == null )
         {
             synchronized( Persistence.class )
             {
-                if( recoveryInstance == null )
+                result = RECOVERY_INSTANCES.get( recoveryConfig );
+                if( result == null )
                 {
-                    initInstance();
+                    result = createInstance( recoveryConfig );
+                    RECOVERY_INSTANCES.put( recoveryConfig, result );
                 }
-                result = recoveryInstance;
             }
         }
         return result;
     }
 
     /**
-     * Delete the current recovery instance. This can only be called on maintenance mode. A new instance will be created
+     * Delete all recovery instances. This can only be called on maintenance mode. A new instance will be created
      * on the next getInstance call.
      */
-    public static synchronized void reset()
+    public static void reset()
     {
         if( MaintenanceMode.getState() != MaintenanceMode.IN_PROGRESS )
         {
             throw new IllegalStateException( "Reset outside the maintenance mode." );
         }
 
-        recoveryInstance = null;
+        synchronized( Persistence.class )
+        {
+            RECOVERY_INSTANCES.clear();
+        }
     }
 
-    private static synchronized void initInstance()
+    /**
+     * Create the persistence for a recovery configuration.
+     *
+     * @param recoveryConfig the full name of the configuration in the format scope/name
+     * @return the new instance
+     */
+    private static RecoveryEnabledPersistence createInstance( String recoveryConfig )
     {
         String appName = ServerPluginManager.getInstance().getCorePluginId();
         if( appName == null )
@@ -73,25 +99,17 @@
             appName = "Default";
         }
 
-        String recoveryConfig = ConfigurationManager.getRecoveryConfiguration();
-        if( recoveryConfig != null )
+        int sepIdx = recoveryConfig.indexOf( '/' );
+        if( sepIdx < 0 )
         {
-            int sepIdx = recoveryConfig.indexOf( '/' );
-            if( sepIdx < 0 )
-            {
-                throw new IllegalArgumentException(
-                        "The configuration name must be in the format scope/name, e.g. User/myConfig: " + recoveryConfig );
-            }
-            String scope = recoveryConfig.substring( 0, sepIdx );
-            String name = recoveryConfig.substring( sepIdx + 1 );
-            String configName = scope + "_" + normalizeName( name, false );
+            throw new IllegalArgumentException(
+                    "The configuration name must be in the format scope/name, e.g. User/myConfig: " + recoveryConfig );
+        }
+        String scope = recoveryConfig.substring( 0, sepIdx );
+        String name = recoveryConfig.substring( sepIdx + 1 );
+        String configName = scope + "_" + normalizeName( name, false );
 
-            recoveryInstance = new RecoveryEnabledPersistence( appName + "_" + configName );
-        }
-        else
-        {
-            recoveryInstance = Persistence.getInstance();
-        }
+        return new RecoveryEnabledPersistence( appName + "_" + configName, recoveryConfig );
     }
 
     /**
@@ -100,10 +118,11 @@
     @Override
     protected Configuration getCurrentConfiguration()
     {
-        if( ConfigurationManager.getRecoveryConfiguration() != null )
+        // the field is not set yet if the super constructor asks for the configuration
+        String configName = recoveryConfig != null ? recoveryConfig : ConfigurationManager.getRecoveryConfiguration();
+        if( configName != null )
         {
-            Configuration result =
-                    ConfigurationManager.getInstance().get( ConfigurationManager.getRecoveryConfiguration() );
+            Configuration result = ConfigurationManager.getInstance().get( configName );
             if( result != null )
             {
                 return result;
